Rows in the condition list do more work than they need each time they are bound. A row builds a complete nested list of sub-conditions, with a new adapter and layout manager, even when it is collapsed or has no sub-conditions, so scrolling pays for lists nobody sees. Tapping a row to expand or collapse it also redraws everything else in that row, including its HTML title.

Please make binding and expanding cheap. Contents, icons and selection must stay as they are. An expanding or collapsing row may update in place, without a cross-fade.

The hot path here is bind, because RecyclerView calls it for every row that scrolls into view and again whenever a row is tapped. At the moment bind treats every row as if its nested list were about to be shown. It sets subConditionRecyclerView.isVisible from isExpanded, and then it copies every sub-condition into a SubConditionItem whatever that flag says. After the copy it creates a SubConditionAdapter and a LinearLayoutManager and assigns both to the nested RecyclerView.

For a collapsed row that work is thrown away, since the nested view has just been made GONE and will not lay out its children. A leaf row is in the same position: it has nothing to copy, yet it still gets an empty list, an adapter and a layout manager. Assigning an adapter or a layout manager also makes the nested RecyclerView reset its state and request a layout, so the cost is more than the allocations.

Taps add a second cost. The click listener flips isExpanded or isSelected and then calls notifyItemChanged(position) without a payload in both cases. That asks for a full rebind, so expanding a row parses the title again with HtmlCompat.fromHtml and attaches the checkbox listener again, although neither depends on isExpanded. Collapsing is worse, because it rebuilds the whole nested list at the moment the list disappears.

Take a collapsed condition with 12 sub-conditions. Today, scrolling it into view creates 12 SubConditionItem objects, one adapter and one layout manager, and none of them is used. If the user expands it and then collapses it, each tap repeats all of that and parses the title once more, so the three binds create 36 SubConditionItem objects to show 12 nested rows once. With the new behaviour the first bind creates none, the expanding tap creates 12 items and one adapter, and the collapsing tap creates none. The title is parsed only in the first bind.

The first part of the solution is to separate what depends on isExpanded from the rest of bind. A bindExpansion method sets the visibility of the nested list, picks the plus or minus sign for rows that have sub-conditions, and builds the nested adapter only when the row is expanded. bind calls it at the end, so a full bind still draws the complete row. Nothing in the checkbox code reads the nested list, so it does not matter that the checkbox is now set before the nested list instead of after it.

The collapsed branch cannot simply return, because views are recycled. A view that showed an expanded condition can be bound next to a collapsed one or to a leaf, and it would then hold the previous item's nested rows for as long as it stayed collapsed. I therefore set the adapter to null in that case, but only if there is one, since assigning null again would still trigger a pointless reset and layout request. A leaf bound to a fresh view then costs one null check where it used to cost a list, an adapter and a layout manager.

The layout manager and the supportsChangeAnimations setting belong to the nested view and not to the item, so they move into an init block of the view holder and run once per inflated row. Keeping one LinearLayoutManager does not carry an old scroll position into the next item. A new adapter removes all the children, and the next layout starts again from position 0.

The second part is a payload for taps that only expand or collapse. The click listener passes EXPANSION_CHANGED to notifyItemChanged, and the onBindViewHolder overload that receives payloads calls only bindExpansion when every payload is that object. In all other cases it defers to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full rebind is due, for example after notifyDataSetChanged, so an expansion tap merged with a larger update cannot leave a row half drawn. Two quick taps before the next layout are safe too, because bindExpansion reads the current isExpanded and does not depend on how many payloads arrived.

The payload has one visible effect. With a non-empty payload the default item animator reuses the same view holder, whereas today it may cross-fade between two holders. An expanding row therefore updates in place while the rows below it move. That seems right for a row that only grows or shrinks, and the task allows it.

I leave taps on leaf rows with the plain notifyItemChanged(position). Selection depends on the checkbox listener firing when isChecked changes, and whether it fires depends on which holder the row is bound to. A payload would change the choice of holder, and so it could change when updateSelectedState runs. That is a question of selection behaviour and not of speed, so it should not be settled inside a performance change. A leaf bind is already much cheaper once it stops building a nested adapter.

I also considered sharing one RecycledViewPool between the nested lists, so that their row views could be reused across conditions. The risk is in how SubConditionAdapter declares its view holder. If it is an inner class, as ConditionViewHolder is here, a holder taken from the pool would keep a reference to the adapter that created it. That would have to be checked first, and the saving is small once collapsed rows build nothing. For a similar reason I keep building a new SubConditionAdapter on each expansion: I would have to confirm that it can take new items before reusing one.

Parsing the title during scrolling remains. It could be remembered per item, but that needs somewhere to store the result and a rule for discarding it when setConditionItems swaps the list. The title is also actually displayed, unlike the nested list of a collapsed row. I prefer to remove the wasted work first and leave the useful work alone.

A few edge cases should stay as they are. An item with isExpanded true and no sub-conditions still shows an empty nested list, because the adapter is built whenever the flag is set. The listener is still attached before isChecked is assigned, so a recycled row runs the handler of its new item. The click listener remains correct after a partial bind, since the item and the position it captured belong to the same row. The file's header comment says that every tap builds a new nested adapter, so it has to be brought up to date.

Tests should pin down the nested adapter and the partial bind. Binding a collapsed item should leave the nested adapter null, and binding an expanded item with 12 sub-conditions should give an adapter with 12 entries. Binding that same holder to a collapsed item afterwards should clear the adapter again. The layoutManager instance should be the same across all of these binds. A bind with the expansion payload should change the icon and the nested list but leave the title untouched, and tapping a leaf should still set its checkbox as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of conditions where each row either expands to reveal a nested list of
  * sub-conditions or, when it has none, can be ticked as selected. A row tap flips isExpanded or
- * isSelected on the ConditionItem and asks for a rebind. bind then redraws the row, builds a new
- * nested adapter and pushes isSelected into the checkbox, whose listener runs updateSelectedState.
+ * isSelected on the ConditionItem and asks for a rebind. A tap that expands or collapses redraws
+ * only the icon and the nested list, and a nested adapter is built only for expanded rows. Any
+ * other rebind goes through bind, which also pushes isSelected into the checkbox, whose listener
+ * runs updateSelectedState.
  * That method keeps MainActivity.selectedlist and MainActivity.Historylist in step with the ticks,
  * allowing at most three ids. The item flags and those shared lists are the state that rows read
  * and write.
@@ -29,10 +31,32 @@
  * place when rows are tapped.
  */
 class ConditionAdapter(private var list: List<ConditionItem>) : RecyclerView.Adapter<ConditionAdapter.ConditionViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a tap that only flipped isExpanded. It is compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.condition_item_view, parent, false)
         return ConditionViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: ConditionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full rebind is due. With only expansion payloads the view already
+        // shows this item, so its title, checkbox and listeners can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
@@ -45,12 +69,13 @@
             // which matches bind showing the checkbox only for leaf rows.
             if (currentItem.subConditions.size>0) {
                 currentItem.isExpanded = !currentItem.isExpanded
+                notifyItemChanged(position, EXPANSION_CHANGED)
             } else {
                 currentItem.isSelected = !currentItem.isSelected
-            }
-            // The rebind applies the change: bind sets the checkbox from isSelected, which fires
-            // its listener and so updateSelectedState.
-            notifyItemChanged(position)
+                // The full rebind applies the change: bind sets the checkbox from isSelected,
+                // which fires its listener and so updateSelectedState.
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -74,31 +99,66 @@
         private val subConditionRecyclerView: RecyclerView =
             itemView.findViewById(R.id.sub_condition_items)
 
+        init {
+            // These settings belong to the nested view, not to an item, so once per view is enough.
+            // Disable change animations
+            (subConditionRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
+                false
+            subConditionRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        }
+
         /**
          * Sets the nested list, icon and checkbox from the item's flags. Using INVISIBLE rather
          * than GONE keeps the hidden view's layout space.
          */
         fun bind(conditionItem: ConditionItem) {
-            subConditionRecyclerView.isVisible = conditionItem.isExpanded
             title.text = HtmlCompat.fromHtml(conditionItem.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            // For example, a row with two sub-conditions shows a plus sign when collapsed and a
-            // minus sign when expanded, and its checkbox stays hidden.
+            // For example, a row with two sub-conditions shows the icon and its checkbox stays
+            // hidden. bindExpansion picks the plus or minus sign.
             if (conditionItem.subConditions.size>0) {
                 conditionSelectedCheckBox.visibility = View.INVISIBLE
                 noSubConditionsImageView.isVisible = true
-                if (conditionItem.isExpanded) {
-                    noSubConditionsImageView.setImageResource(R.drawable.ic_minus)
-                } else {
-                    noSubConditionsImageView.setImageResource(R.drawable.ic_plus_sign)
-                }
             } else {
                 conditionSelectedCheckBox.isVisible = true
                 noSubConditionsImageView.visibility = View.INVISIBLE
             }
 
+            // The listener is attached before isChecked is set, so this item's handler runs if the
+            // value changes, not the handler of a recycled row. If the box already shows the same
+            // value, no callback fires.
+            conditionSelectedCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                conditionItem.isSelected = conditionSelectedCheckBox.isChecked
+                updateSelectedState(conditionItem)
+            }
+            // Set initial checkbox state based on item's isSelected property
+            conditionSelectedCheckBox.isChecked = conditionItem.isSelected
+
+            bindExpansion(conditionItem)
+        }
+
+        /**
+         * Draws only what depends on isExpanded: the plus or minus sign and the nested list. Both
+         * a full bind and a tap that expands or collapses the row come through here.
+         */
+        fun bindExpansion(conditionItem: ConditionItem) {
+            subConditionRecyclerView.isVisible = conditionItem.isExpanded
+            if (conditionItem.subConditions.size>0) {
+                noSubConditionsImageView.setImageResource(
+                    if (conditionItem.isExpanded) R.drawable.ic_minus else R.drawable.ic_plus_sign
+                )
+            }
+
+            if (!conditionItem.isExpanded) {
+                // Nothing nested is shown, so only drop what an expanded row left in this view.
+                if (subConditionRecyclerView.adapter != null) {
+                    subConditionRecyclerView.adapter = null
+                }
+                return
+            }
+
             // Each sub-condition is copied into a SubConditionItem that carries the parent title.
-            // A new list and adapter are built on every bind.
+            // A new list and adapter are built each time an expanded row is drawn.
             val subConditionItemList = mutableListOf<SubConditionItem>()
             for (cond in conditionItem.subConditions) {
                 subConditionItemList.add(
@@ -112,21 +172,7 @@
             }
 
             val subAdapter = SubConditionAdapter(subConditionItemList)
-            // Disable change animations
-            (subConditionRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
-            subConditionRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
             subConditionRecyclerView.adapter = subAdapter
-
-            // The listener is attached before isChecked is set, so this item's handler runs if the
-            // value changes, not the handler of a recycled row. If the box already shows the same
-            // value, no callback fires.
-            conditionSelectedCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                conditionItem.isSelected = conditionSelectedCheckBox.isChecked
-                updateSelectedState(conditionItem)
-            }
-            // Set initial checkbox state based on item's isSelected property
-            conditionSelectedCheckBox.isChecked = conditionItem.isSelected
         }
 
 
